This binding serves several layouts under a bare integer kind, and nothing checks that the two agree. A binding can be built with a root that does not fit its kind, and the mistake only shows later as a ClassCastException inside getRoot. Callers also cast every child slot by hand and guess which class it holds for which kind. A wrong guess fails far from the binding, and the message says nothing about the kind.

The kinds should have readable names. A root that does not match its kind should be rejected when the binding is built, with a message that names the kind and the class it needs. The app-list layout's root and children should be available with their real types, and asking for them from another kind should fail with a clear message.

Today the kind field is a plain int, and its meaning lives in two switches. getRoot casts root to TLinearLayout for 0, FrameLayout for 1 and 3, ConstraintLayout for 2, CardView for 4, and LinearLayout for 5 and every other value. asFrameLayout switches on 1 but casts the same way in both branches. The general constructor takes any ViewGroup and any int, and stores both without looking at them. Nothing ties the root to the kind until getRoot runs.

That is the first weakness. Suppose someone builds the binding with a LinearLayout root and kind 2. The constructor accepts it, and the first call to getRoot throws a ClassCastException from the ConstraintLayout cast. That call may happen much later, in framework code, with a stack trace that does not point at the construction site. The cause is simply that the constructor never compares the two.

The second weakness is in how callers read the children. Every slot is declared as View, so callers cast. The app picker writes (CardView) binding.root and (RecyclerView) binding5.list. The main fragment casts banner to LinearLayout and icon to AppCompatImageView. The settings screen casts icon and label to AppCompatImageView and AppCompatTextView. Those casts are right for the kind-4 layout that inflate produces. The same slot names carry quite different views in other kinds. The kind-2 binding built in the more-content screen puts an AppCompatTextView in list and a RecyclerView in progressBar. The gallery's kind-5 binding shifts its views across the slots differently again. A cast that is right for one kind is silently wrong for another, and the resulting ClassCastException mentions neither the slot nor the kind.

For the kind numbers, I want constants named after the root class each kind needs, because that is the one thing the file itself knows about every kind. Kind 5 in particular is used both by the folder picker and by the gallery, so a name like folder picker would be misleading. KIND_LINEAR is honest. 1 and 3 both need a FrameLayout, so they become KIND_FRAME and KIND_FRAME_ALT. 0, 2 and 4 become KIND_TLINEAR, KIND_CONSTRAINT and KIND_CARD. These constants only label the existing values, so every caller that passes 2 or 5 today keeps working unchanged.

Next, the mapping from kind to root class should exist once, as data. A public static rootClass(int) returns the Class that getRoot casts to. The general constructor then calls a private checkRoot before assigning anything. If rootView is not null and rootClass(kind).isInstance(rootView) is false, it throws IllegalArgumentException naming the root's class, the kind and the needed class.

I keep a null root accepted. Casting null succeeds, so a null root does not fail in getRoot today, and I do not want to turn that into an error as a side effect. getRoot keeps its explicit casts, now written against the constants. I considered having getRoot return rootClass(kind).cast(root) instead, but the explicit switch reads better and keeps asFrameLayout in the path for the frame kinds. Its comment just needs to say that it follows the same mapping the constructor checks.

The kind-0 constructor needs no check, since its signature already forces a TLinearLayout root. The inflate paths cannot trip the check either. One casts the inflated view to CardView before building a KIND_CARD binding. The other casts root to LinearLayout before building a KIND_LINEAR binding. Both just switch from the literals 4 and 5 to the constants.

Checking every kind against CardView needs care, because CardView extends FrameLayout. A kind-1 binding with a CardView root passes isInstance for FrameLayout, just as the cast in getRoot accepts it today. An unknown kind such as 7 falls to the default and needs a LinearLayout, which again matches what getRoot already demands. So the check rejects exactly the bindings whose getRoot would throw, and nothing more.

For the children I rejected typed accessors for every kind. This file only knows the real child types for kind 4, because inflate(LayoutInflater, ViewGroup) looks them up with casts to LinearLayout, AppCompatImageView, AppCompatTextView, RecyclerView and ProgressBar. Kind 5 cannot get such accessors, because the gallery and the folder picker put different views in the same slots. Kind 2 and the frame kinds are built elsewhere with types this file does not control.

So the new accessors cover the app list only: the card root, banner, icon, label, recycler and progress bar, each returned with its concrete type. They go through one private generic helper, requireSlot. It first checks the kind and throws IllegalStateException naming the slot, the kind it is typed for, and the binding's actual kind. It then checks isInstance, because a caller could still build a kind-4 binding by hand through the public constructor with other views. In that case it throws naming the slot, the class it actually holds (or null) and the class expected. Only then does it cast.

Here is an example. A binding from inflate has kind 4 and a RecyclerView in list. Today a caller writes (RecyclerView) binding.list. With the accessor, the recycler accessor returns the same object with no cast at the call site. Now take the more-content binding with kind 2. Today (RecyclerView) binding.list on it would throw a ClassCastException, since list holds an AppCompatTextView there. With the accessor, the call throws IllegalStateException with "list is only typed for kind 4, but this binding is kind 2", which names the real mistake.

A second example is at construction. new ShortcutListBinding(someLinearLayout, ..., 2) is accepted today and fails later in getRoot. With the check it throws at once: "Root android.widget.LinearLayout does not match kind 2, which needs androidx.constraintlayout.widget.ConstraintLayout". This earlier failure is the one behaviour change a caller can notice. Every caller I know of passes a matching root: ConstraintLayout with 2, LinearLayout with 5, CardView with 4. The existing fields and casts stay as they are, so current code that reads banner, list or colorPanel directly keeps getting the same views.

Several comments also need updating. The header should mention the root check and the typed app-list access. The constructor javadoc should say it throws on a mismatched root. The kind field's comment should point to the constants. The getRoot comment should refer to the constant names and to rootClass. The inflate comment about kind 4 should use the constant name. No new imports are needed, because every class the accessors return is already imported.

A test should pin down several things. rootClass must return the same class getRoot casts to, for each of 0 to 5 and for an out-of-range value. Constructing with kind 1 and a CardView root must succeed. Constructing with kind 2 and a LinearLayout root must throw IllegalArgumentException. A null root must still be accepted. For a binding from inflate, each app-list accessor must return the same object as the raw field. On a kind-2 or kind-5 binding, any app-list accessor must throw IllegalStateException. A hand-built kind-4 binding whose list is not a RecyclerView must throw IllegalStateException naming the class it holds.

@@ -3,7 +3,9 @@
  * cast root to. One inflate method inflates fragment_shortcut_app_list as kind 4 with a CardView
  * root. The other binds an already inflated folder picker as kind 5. Both look up required
  * children by id and throw NullPointerException naming the first missing one. colorPanel is set to
- * the same view as list in both constructors.
+ * the same view as list in both constructors. The general constructor rejects a root whose class
+ * does not match what getRoot casts to for the kind, and the app-list accessors hand out kind 4's
+ * root and children with their real types.
  */
 package app.ui.holder;
 
@@ -34,7 +36,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ShortcutListBinding implements ViewBinding {
-  // Layout variant this binding was created for.
+  /** Root is a TLinearLayout (the colour picker constructor). */
+  public static final int KIND_TLINEAR = 0;
+  /** Root is a FrameLayout. */
+  public static final int KIND_FRAME = 1;
+  /** Root is a ConstraintLayout. */
+  public static final int KIND_CONSTRAINT = 2;
+  /** Root is a FrameLayout, like KIND_FRAME. */
+  public static final int KIND_FRAME_ALT = 3;
+  /** Root is a CardView (fragment_shortcut_app_list). */
+  public static final int KIND_CARD = 4;
+  /** Root is a LinearLayout (the folder picker and the gallery). */
+  public static final int KIND_LINEAR = 5;
+
+  // Layout variant this binding was created for: one of the KIND_ values, or any other value,
+  // which is treated like KIND_LINEAR.
   public final int kind;
   public final ViewGroup root;
 
@@ -51,9 +67,12 @@
 
   /**
    * The argument order differs from the field order: banner comes before bannerCard.
+   * Throws IllegalArgumentException if rootView is not null and is not an instance of
+   * rootClass(kind).
    */
   public ShortcutListBinding(ViewGroup rootView, View banner, View bannerCard,
       View icon, View label, View list, View progressBar, int kind) {
+    checkRoot(rootView, kind);
     this.kind = kind;
     this.root = rootView;
     this.banner = banner;
@@ -84,14 +103,15 @@
 
   @Override
   public final View getRoot() {
-    // Kind 0 casts root to TLinearLayout, 2 to ConstraintLayout, 4 to CardView, and 1 and 3 to
-    // FrameLayout. Kind 5 and any other value cast it to LinearLayout.
+    // KIND_TLINEAR casts root to TLinearLayout, KIND_CONSTRAINT to ConstraintLayout, KIND_CARD to
+    // CardView, and KIND_FRAME and KIND_FRAME_ALT to FrameLayout. KIND_LINEAR and any other value
+    // cast it to LinearLayout. This is the mapping rootClass returns and the constructor checks.
     switch (kind) {
-      case 0: return (TLinearLayout) root;
-      case 1: return asFrameLayout();
-      case 2: return (ConstraintLayout) root;
-      case 3: return asFrameLayout();
-      case 4: return (CardView) root;
+      case KIND_TLINEAR: return (TLinearLayout) root;
+      case KIND_FRAME: return asFrameLayout();
+      case KIND_CONSTRAINT: return (ConstraintLayout) root;
+      case KIND_FRAME_ALT: return asFrameLayout();
+      case KIND_CARD: return (CardView) root;
       default: return (LinearLayout) root;
     }
   }
@@ -101,8 +121,31 @@
    */
   public final FrameLayout asFrameLayout() {
     switch (kind) {
-      case 1: return (FrameLayout) root;
+      case KIND_FRAME: return (FrameLayout) root;
       default: return (FrameLayout) root;
+    }
+  }
+
+  /**
+   * Returns the class getRoot casts root to for the given kind.
+   */
+  public static Class<? extends ViewGroup> rootClass(int kind) {
+    switch (kind) {
+      case KIND_TLINEAR: return TLinearLayout.class;
+      case KIND_FRAME: return FrameLayout.class;
+      case KIND_CONSTRAINT: return ConstraintLayout.class;
+      case KIND_FRAME_ALT: return FrameLayout.class;
+      case KIND_CARD: return CardView.class;
+      default: return LinearLayout.class;
+    }
+  }
+
+  private static void checkRoot(ViewGroup rootView, int kind) {
+    // A null root is still accepted; getRoot then returns null as before.
+    Class<? extends ViewGroup> needed = rootClass(kind);
+    if (rootView != null && !needed.isInstance(rootView)) {
+      throw new IllegalArgumentException("Root " + rootView.getClass().getName()
+          + " does not match kind " + kind + ", which needs " + needed.getName());
     }
   }
 
@@ -128,9 +171,10 @@
             id = R.id.progress_bar;
             var progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress_bar);
             if (progressBar != null) {
-              // card is passed twice, as root and as bannerCard. Kind 4 makes getRoot cast root
-              // back to CardView.
-              return new ShortcutListBinding(card, banner, card, icon, label, list, progressBar, 4);
+              // card is passed twice, as root and as bannerCard. KIND_CARD makes getRoot cast
+              // root back to CardView.
+              return new ShortcutListBinding(card, banner, card, icon, label, list, progressBar,
+                  KIND_CARD);
             }
           }
         }
@@ -161,7 +205,8 @@
           if (ok != null) {
             // root must be a LinearLayout, matching kind 5's default cast in getRoot. icon and
             // label stay null for this kind.
-            return new ShortcutListBinding((LinearLayout) root, bar, none, null, null, ok, title, 5);
+            return new ShortcutListBinding((LinearLayout) root, bar, none, null, null, ok, title,
+                KIND_LINEAR);
           }
         }
       }
@@ -169,4 +214,48 @@
     // Reached when any of the four lookups returns null.
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
+
+  /** The card at the root of fragment_shortcut_app_list (KIND_CARD). */
+  public CardView appListCard() {
+    return requireSlot(KIND_CARD, root, CardView.class, "root");
+  }
+
+  /** The banner row of fragment_shortcut_app_list (KIND_CARD). */
+  public LinearLayout appListBanner() {
+    return requireSlot(KIND_CARD, banner, LinearLayout.class, "banner");
+  }
+
+  /** The banner icon of fragment_shortcut_app_list (KIND_CARD). */
+  public AppCompatImageView appListIcon() {
+    return requireSlot(KIND_CARD, icon, AppCompatImageView.class, "icon");
+  }
+
+  /** The banner label of fragment_shortcut_app_list (KIND_CARD). */
+  public AppCompatTextView appListLabel() {
+    return requireSlot(KIND_CARD, label, AppCompatTextView.class, "label");
+  }
+
+  /** The list of fragment_shortcut_app_list (KIND_CARD). */
+  public RecyclerView appListRecycler() {
+    return requireSlot(KIND_CARD, list, RecyclerView.class, "list");
+  }
+
+  /** The progress bar of fragment_shortcut_app_list (KIND_CARD). */
+  public ProgressBar appListProgress() {
+    return requireSlot(KIND_CARD, progressBar, ProgressBar.class, "progressBar");
+  }
+
+  // Throws IllegalStateException naming the slot when this binding is another kind, or when the
+  // slot does not hold the expected class.
+  private <T extends View> T requireSlot(int expectedKind, View view, Class<T> type, String name) {
+    if (kind != expectedKind) {
+      throw new IllegalStateException(name + " is only typed for kind " + expectedKind
+          + ", but this binding is kind " + kind);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(name + " of kind " + kind + " holds "
+          + (view == null ? "null" : view.getClass().getName()) + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
